The three statistics calls in PosterApi post nearly the same signed form, yet each one spells out all the common field names for itself. Two of those names differ from their Kotlin parameters, and only the comment on posterNoticeStatistics says so. A typo or a rename in one call would still compile and would only show up as wrong statistics. The common field names should be written once and used by all three calls, with the explanation of the differing names kept beside them. Requests, parameter order and method signatures must stay exactly as they are.

posterNoticeStatistics, startupPageStatistics and posterAdPositionStatistics each send seven form fields. Six of them are common to all three: userId, param, versionCode, type, clientType and signature. The seventh says which item is counted, and it is pushMsgId for the notice call and id for the other two. Each of the six names is a string literal inside a @Field annotation in every call, so eighteen literals describe six facts.

The weakness is that nothing ties those literals together. The compiler accepts any string in @Field, so a misspelled name in one call would build cleanly and send a form that the server probably rejects or miscounts. The risk is highest for param and signature, because the Kotlin parameters are called requestParam and sign. A reader who expects the field to match the parameter could "fix" one of them by mistake. The comment that explains the mapping sits only on posterNoticeStatistics, although the same mapping applies to the other two calls.

I will declare the six common names as private const val at file level and refer to them from the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings by reflection as it does now. File-level private constants also keep the names out of the interface's public surface, which a companion object with public constants would not do.

Merging the three methods into one looks tempting, because their parameter types are so alike, but it does not fit well. The paths differ, the item field differs, and every caller would have to change. Wrapper methods with bodies inside the interface are also risky: the program obtains its instance through create(PosterApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive a wrapper call that has no HTTP annotation. A @FieldMap would shorten the signatures, but it would give up the typed parameters and leave the field names to the callers.

The item field stays a literal in each call. It is the one part of the form that varies, so leaving "pushMsgId" and "id" written out makes that difference stand out against the shared constants. The name id does occur in two calls, but moving it to the common group would suggest that the notice call sends it too.

Parameter order needs care, because the calls do not agree on it. startupPageStatistics takes versionCode before id, while posterAdPositionStatistics takes id before versionCode. All of these are Int, so aligning the two orders would let existing positional calls compile while swapping their values. I keep each order exactly as it stands, along with the nullable requestParam and sign, which Retrofit leaves out of the form when they are null.

As an example, take startupPageStatistics(42, "abc", 120, 7, 1, 2, "s"). Under the present lines the form body is userId=42&param=abc&versionCode=120&id=7&type=1&clientType=2&signature=s. With the constants each annotation holds the same string in the same position, so the body is identical. For posterNoticeStatistics(42, null, 9, 120, 1, 2, "s") both versions give userId=42&pushMsgId=9&versionCode=120&type=1&clientType=2&signature=s, with param absent because its value is null.

The comment on posterNoticeStatistics has to change as well. Its sentence about requestParam and sign belongs next to the constants, where it covers all three calls, and the method comment keeps the point about pushMsgId versus id. A useful test would point Retrofit at a mock web server, call each of the three methods with distinct values, and compare the recorded path and the full form body. That would pin down both the field names and the order, including the case where requestParam is null. Such a test should pass before and after this refactoring, since nothing on the wire is meant to move.

@@ -15,6 +15,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Form field names that all three statistics calls send. The Kotlin parameters requestParam and
+ * sign go out as param and signature. The field that says which item is counted is not the same in
+ * every call, so each call spells it out itself.
+ */
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_PARAM = "param"
+private const val FIELD_VERSION_CODE = "versionCode"
+private const val FIELD_TYPE = "type"
+private const val FIELD_CLIENT_TYPE = "clientType"
+private const val FIELD_SIGNATURE = "signature"
 
 /**
  * 海报接口：按位置取海报、启动页海报、浮屏公告，以及公告/启动页/广告位的点击统计
@@ -50,29 +62,29 @@
                         @Query("loginStatus") loginStatus: Int): Observable<BaseModel<MutableList<PosterBean>>>
 
     /**
-     * This call is keyed by pushMsgId, where the other two statistics calls send id. Its Kotlin
-     * parameters requestParam and sign go out as the form fields param and signature.
+     * This call is keyed by pushMsgId, where the other two statistics calls send id. The remaining
+     * form fields are common to all three and take their names from the FIELD_ constants.
      */
     @FormUrlEncoded
     @POST("poster/noticeStatistics")
-    fun posterNoticeStatistics(@Field("userId") userId: Long, @Field("param") requestParam: String?,
-                               @Field("pushMsgId") pushMsgId: Int, @Field("versionCode") versionCode: Int,
-                               @Field("type") type: Int, @Field("clientType") clientType: Int,
-                               @Field("signature") sign: String?): Observable<BaseModel<Any?>>
+    fun posterNoticeStatistics(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_PARAM) requestParam: String?,
+                               @Field("pushMsgId") pushMsgId: Int, @Field(FIELD_VERSION_CODE) versionCode: Int,
+                               @Field(FIELD_TYPE) type: Int, @Field(FIELD_CLIENT_TYPE) clientType: Int,
+                               @Field(FIELD_SIGNATURE) sign: String?): Observable<BaseModel<Any?>>
 
     @FormUrlEncoded
     @POST("poster/startupPageStatistics")
-    fun startupPageStatistics(@Field("userId") userId: Long, @Field("param") requestParam: String?,
-                              @Field("versionCode") versionCode: Int, @Field("id") id: Int,
-                              @Field("type") type: Int, @Field("clientType") clientType: Int,
-                              @Field("signature") sign: String?): Observable<BaseModel<Any?>>
+    fun startupPageStatistics(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_PARAM) requestParam: String?,
+                              @Field(FIELD_VERSION_CODE) versionCode: Int, @Field("id") id: Int,
+                              @Field(FIELD_TYPE) type: Int, @Field(FIELD_CLIENT_TYPE) clientType: Int,
+                              @Field(FIELD_SIGNATURE) sign: String?): Observable<BaseModel<Any?>>
 
     @FormUrlEncoded
     @POST("poster/positionStatistics")
-    fun posterAdPositionStatistics(@Field("userId") userId: Long, @Field("param") requestParam: String?,
-                                   @Field("id") id: Int, @Field("versionCode") versionCode: Int,
-                                   @Field("type") type: Int, @Field("clientType") clientType: Int,
-                                   @Field("signature") sign: String?): Observable<BaseModel<Any?>>
+    fun posterAdPositionStatistics(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_PARAM) requestParam: String?,
+                                   @Field("id") id: Int, @Field(FIELD_VERSION_CODE) versionCode: Int,
+                                   @Field(FIELD_TYPE) type: Int, @Field(FIELD_CLIENT_TYPE) clientType: Int,
+                                   @Field(FIELD_SIGNATURE) sign: String?): Observable<BaseModel<Any?>>
 
     /**
      * PosterTaoPwdDialog calls this with shareType 6 and reads txContent and txLink from the
